A notice playback screen that leaves the player for a while has no single way to bring the viewer back to where they were. The player contract lets a screen read and set position, speed, sound and pause one at a time, so each screen must gather and reapply them itself, and anything it forgets is lost.

Let a screen save the viewing state and put it back later. Speed and sound should always carry over. Position and pause should return only when the same notice is current, and the screen should learn which happened. Existing presenters must keep compiling unchanged.

The contract already has nearly everything needed to describe what a viewer is doing. The position is read with getTimestamp and changed with jumpToTime, the speed with getSpeed and applySpeed, the sound with isSoundOn and setSoundEnabled, and the pause with isPaused and pausePlayback. What it lacks is any notion that these belong together. There are onStop and releasePlayback for going away, but nothing that describes coming back to the same spot.

The consequence falls on the screens. Whoever wants to return a viewer to the same moment has to know which four readers matter, hold four loose values, and reapply them in a sensible order. CameraNoticePlayActivity already reads getTimestamp into a local called currentPosition, and CameraNoticePlayOldFragment calls applySpeed itself, so the pieces are used separately today. Forgetting one produces no error: the viewer simply gets sound they had switched off, or a speed they did not choose.

I want the set of values defined once, in the contract. A small immutable ViewingState holds them, captureViewingState fills it from the readers, and restoreViewingState drives the matching setters. The object is handed to the screen, which decides how long to keep it. The interface therefore still has no state of its own, and the opening comment stays right on that point. Its claim that only onFirstPageLoaded has a body would become false, so I reword it.

Both new methods have to be default methods. CameraPlayPresenter implements this interface directly, and the interface comment names NoticePlayPresenter as the other implementor. A new abstract method would stop both from compiling until each had nearly identical code. The file already uses a default body for onFirstPageLoaded, so the technique is established here, and everything the new bodies call is an abstract method the presenters already supply.

The alternative of saving inside onStop and reapplying inside openNoticePlayer is tempting, but it would change what existing callers get. openNoticePlayer takes an explicit startTime, and a hidden jump afterwards would compete with it. Keeping capture and restore as explicit calls means that a screen that never uses them behaves as it does now.

The important question is when a saved position is still meaningful. setNoticeList can replace the whole list between leaving and returning, and a position inside one notice says nothing about another. So the state remembers the notice that was current, and position and pause are only reapplied if getCurrentNotice gives an equal one. Speed and sound are preferences of the viewer rather than facts about a notice, so they are applied in either case.

I considered using an index to recognise the notice, since setNoticeList accepts one, but an index shifts as soon as newer notices arrive. getSelectedIndex is no help either: CameraNoticePlayOldFragment passes its result to setImageResource, so despite its name it is not safely a list position. Comparing the notice model with equals is the sounder choice. If CameraNoticeDownloadModel does not define equals, this comes down to identity, which still works while the same player keeps its model. After a full reload it would then report a different notice, which errs on the safe side: the viewer starts from the player's own position instead of a wrong one.

Take a viewer paused at position 42000 in notice A, with the sound off and a speed model S. Under the present lines the screen must read all four values and later make four calls of its own. Under the new ones, restoring while A is current calls applySpeed with S, setSoundEnabled with false, jumpToTime with 42000 and then pausePlayback, and returns true. If notice B is current instead, only applySpeed and setSoundEnabled are called and the result is false, so B is neither moved to 42000 nor paused.

The early case matters too. A screen may capture before any notice is chosen, with getCurrentNotice giving null, a position of 0 and perhaps no speed. A state without a notice belongs to nothing, not even to a player that also has no current notice, so belongsTo answers false for null. A null speed is skipped because applySpeed should not be asked to apply an absent model. That leaves just the sound setting, which is always a plain boolean. A position of 0 or below is also not jumped to, because it means that nothing had been played yet.

Order deserves some care. Speed goes first and sound second, so that if a presenter adjusts its sound while changing speed, the captured sound setting has the last word. The jump comes before the pause because a jump probably sets the player running again, and pausing first would then be undone. If a presenter performs its jump asynchronously, the pause that directly follows could arrive too early. That has to be checked in both presenters, and one that needs different timing can override the method. This is why ViewingState has public getters instead of only private fields.

The pause is deliberately one-way. A state captured while the video was running does not force a paused player to run, because pausePlayback has no evident counterpart beside it, and inventing a resume from a jump would be guesswork. applySpeed returns a boolean, and I ignore it on restore: a refused speed is no reason to withhold the position. The value returned by restoreViewingState answers one question only, whether the state belonged to the current notice.

The assumption most worth verifying is the scale of the position. getTimestamp returns a long with no unit stated, and jumpToTime names its parameter newOffset. The pair has to round-trip for any restore to be right, so I write that requirement beside the two methods. Both presenters still have to be checked against it before a screen adopts the feature. A similar uncertainty exists for sound, because isSilent sits close to isPaused and may describe something related. I use isSoundOn and setSoundEnabled because they are adjacent and match by name.

The state lives only in memory. It holds a reference to the notice model and is not meant for a saved instance bundle, so it covers leaving and returning within a running process, not the process being killed. Making it parcelable would depend on the notice and speed models supporting that, which is a separate question. Recording is left out as well, since restarting a recording because someone returned to a screen would be surprising.

A test can use a fake player that records its calls in order. It should pin the full sequence and the true result when the notice matches, then the two calls and the false result when it differs. It should also cover a null notice on both sides, a null speed, a position of 0, and a state captured while running, which must not call pausePlayback. One further check is that later changes to the fake leave an already captured state untouched, since being a fixed record is the point of the object.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls a notice playback screen makes on its player, with no state of its own. The
  * setters and actions change the player, while the is- and get- methods report its state back for
- * the screen to draw. Every method is abstract except onFirstPageLoaded, whose default body
- * forwards to refreshLatestNotice, so an implementor gets first-page handling by implementing that
- * one method.
+ * the screen to draw. The few methods with a default body are built only from the abstract ones:
+ * onFirstPageLoaded forwards to refreshLatestNotice, while captureViewingState and
+ * restoreViewingState read and set position, pause, sound and speed. An implementor gets all of
+ * them by implementing the abstract methods.
  */
 package com.evrerel.universalapp.smarthome.control.camera.presenter;
 
@@ -25,6 +26,9 @@
  * Player contract for notice playback. It covers loading a notice, managing the play list and
  * URLs, seeking, speed, recording, snapshots and the player lifecycle. Both notice presenters
  * (CameraPlayPresenter, NoticePlayPresenter) implement it under these names.
+ *
+ * <p>A screen that leaves playback for a while can take a {@link ViewingState} beforehand and hand
+ * it back once a notice is open again, so the viewer continues where they were.
  */
 public interface NoticePlayerView {
 
@@ -36,8 +40,14 @@
 
     void openNoticePlayer(CameraNoticePlayActivity activity, String deviceId, long startTime);
 
+    /**
+     * The speed in use, kept by captureViewingState. Null means there is none to restore.
+     */
     SpeedModel getSpeed();
 
+    /**
+     * Also called by restoreViewingState, which carries on whatever the result is.
+     */
     boolean applySpeed(SpeedModel t);
 
     void onDestroy();
@@ -46,6 +56,10 @@
 
     void onStop();
 
+    /**
+     * The position in the current notice. It must be on the scale that jumpToTime accepts, because
+     * restoreViewingState passes a captured value straight back to it.
+     */
     long getTimestamp();
 
     void jumpToTime(long newOffset);
@@ -66,6 +80,9 @@
 
     void startLoading();
 
+    /**
+     * Must accept what isSoundOn reports, so that a captured sound setting can be put back.
+     */
     void setSoundEnabled(boolean state);
 
     boolean isSoundOn();
@@ -82,6 +99,10 @@
 
     void setNoticeList(List<NoticeInfoWrapper> noticeInfoList, int index);
 
+    /**
+     * The notice being played. A ViewingState compares it with equals to tell whether its position
+     * still applies.
+     */
     CameraNoticeDownloadModel getCurrentNotice();
 
     View bindView(View container);
@@ -108,6 +129,9 @@
 
     boolean isSilent();
 
+    /**
+     * Whether the viewer has playback paused; a state captured then is restored paused.
+     */
     boolean isPaused();
 
     void setFullScreen(boolean fullScreen);
@@ -136,9 +160,44 @@
 
     boolean isShareAccount();
 
+    /**
+     * Also called by restoreViewingState, directly after its jumpToTime.
+     */
     void pausePlayback();
 
     void releasePlayback();
+
+    /**
+     * Records what the viewer is watching and how. Call it before the player is released, while
+     * the is- and get- methods still describe the playback. Recording is not part of the state.
+     */
+    default ViewingState captureViewingState() {
+        return new ViewingState(getCurrentNotice(), getTimestamp(), isPaused(), isSoundOn(), getSpeed());
+    }
+
+    /**
+     * Puts a captured state back. Speed and sound always apply; position and pause only apply when
+     * the captured notice is the current one. A state captured while running does not resume a
+     * paused player.
+     *
+     * @return whether the state belonged to the current notice
+     */
+    default boolean restoreViewingState(ViewingState state) {
+        if (state.getSpeed() != null) {
+            applySpeed(state.getSpeed());
+        }
+        setSoundEnabled(state.isSoundOn());
+        if (!state.belongsTo(getCurrentNotice())) {
+            return false;
+        }
+        if (state.getPosition() > 0) {
+            jumpToTime(state.getPosition());
+        }
+        if (state.isPaused()) {
+            pausePlayback();
+        }
+        return true;
+    }
 
     void loadThumbnails(int start, int end, List<NoticeInfoWrapper> list);
 
@@ -164,4 +223,48 @@
     default void onFirstPageLoaded(boolean isClearData) {
         refreshLatestNotice(isClearData);
     }
+
+    /**
+     * What a viewer was watching at one moment. It never changes after capture and is kept by the
+     * screen, in memory only.
+     */
+    final class ViewingState {
+
+        private final CameraNoticeDownloadModel notice;
+        private final long position;
+        private final boolean paused;
+        private final boolean soundOn;
+        private final SpeedModel speed;
+
+        private ViewingState(CameraNoticeDownloadModel notice, long position, boolean paused, boolean soundOn, SpeedModel speed) {
+            this.notice = notice;
+            this.position = position;
+            this.paused = paused;
+            this.soundOn = soundOn;
+            this.speed = speed;
+        }
+
+        /**
+         * A state captured with no current notice belongs to none.
+         */
+        public boolean belongsTo(CameraNoticeDownloadModel current) {
+            return notice != null && notice.equals(current);
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public boolean isSoundOn() {
+            return soundOn;
+        }
+
+        public SpeedModel getSpeed() {
+            return speed;
+        }
+    }
 }
